The test for the settings switches only tries the four layout behaviours with all their switches off together, so a switch wired to the wrong behaviour would go unnoticed. Check each one alone: turning it off should stop its own behaviour and leave the other three working.

The existing switch test states its approach in its comment: everything but the master switch is off, and then slot 0 takes dirt, no fake item or misplaced-item fill is drawn, and shift-click uses slot 1 instead of assigned slot 5. That shows the behaviours can be stopped, but not which switch stops which. If placement enforcement consulted smartShiftClickRouting by mistake, both values would be false there and the outcome would be the same.

I want to observe all four behaviours in one box and repeat that with a different single switch off each time. A helper suits this, because the same scene is needed four times. It reports ghost items, the misplaced-item overlay, shift-click routing and refusal of wrong items as four booleans in a fixed order. Splitting the existing test into four would repeat the setup and still not show that the other behaviours survive, so I leave it as it is for the combined case and the master switch.

The scene needs some care. The layout assigns stone to slots 5, 6 and 7. Slot 5 starts empty for the ghost and later receives the routed stone, slot 6 holds a diamond for the overlay, and slot 7 is offered dirt. Slot 0 is unassigned and empty, so unrouted stone has somewhere else to go. Drawing is captured before any clicks, and the shift-click precedes the placement because a refused item stays carried. The box is shared between screens, so the helper empties it first.

With only showGhostItems off, the expected result is false, true, true, true; with only enforceLayoutPlacement off, it is true, true, true, false. Under the miswiring above, turning off only smartShiftClickRouting would give true, true, false, false where true, true, false, true is expected. Each step turns the previous switch back on, so only one is off at a time. This relies on all four starting on, which is probably their default.

@@ -79,6 +79,21 @@
         clickSlot(slot, 0, PICKUP)
     }
 
+    /**
+     * Whether ghost items, the misplaced-item overlay, shift-click routing and the refusal of wrong
+     * items work, in that order, with stone assigned to slots 5, 6 and 7.
+     */
+    private fun workingBehaviours() = open().run {
+        (0..<27).forEach { put(it, null, 0) }
+        put(6, DIAMOND)
+        put(30, STONE)
+        val drawn = render()
+        // The shift-click comes first, since a refused placement leaves the dirt carried.
+        clickSlot(30, 0, QUICK_MOVE)
+        place(DIRT, 7)
+        listOf(drawn.any { it.startsWith("fake") }, drawn.any { it.endsWith("40ffff00") }, slots(5) == listOf("1 minecraft:stone"), slots(7) == listOf("empty"))
+    }
+
     /** "Tools" gets stone in slot 0 and dirt in slot 1; the box is left empty. */
     private fun saveToolsLayout() = open().apply {
         put(0, STONE)
@@ -228,6 +243,19 @@
     }
 
     @Test
+    fun `each switch alone leaves the other behaviours on`() {
+        LayoutConfig.set("Tools", StoredLayout(mutableMapOf(5 to "minecraft:stone", 6 to "minecraft:stone", 7 to "minecraft:stone")))
+        SettingsConfig.update { showGhostItems = false }
+        assertEquals(listOf(false, true, true, true), workingBehaviours())
+        SettingsConfig.update { showGhostItems = true; highlightMisplacedItems = false }
+        assertEquals(listOf(true, false, true, true), workingBehaviours())
+        SettingsConfig.update { highlightMisplacedItems = true; smartShiftClickRouting = false }
+        assertEquals(listOf(true, true, false, true), workingBehaviours())
+        SettingsConfig.update { smartShiftClickRouting = true; enforceLayoutPlacement = false }
+        assertEquals(listOf(true, true, true, false), workingBehaviours())
+    }
+
+    @Test
     fun `each switch turns its behaviour off`() {
         LayoutConfig.set("Tools", StoredLayout(mutableMapOf(0 to "minecraft:stone", 5 to "minecraft:stone")))
         // All but the master switch off: slot 0 takes dirt, no fake item or misplaced-item fill is
